The shop image viewer always opens on the first picture, so someone who wants a particular photo has to swipe to it. Let whoever opens the viewer pass an optional integer argument, "image_slot", from 1 to 9, naming the shop image to show first, with the page indicator matching. When it is absent, out of range or names an empty image, the viewer should open on the first page as today.

The fragment takes a single input, the shop model under "shop_detail". Once the adapter is attached to the pager, nothing selects a page, so the pager starts on page 0 whatever the user was looking at before. ShopDetailFragment and ShopImageClickListener both open this fragment with an args bundle, so that bundle is the natural place for the extra information. An optional integer in it leaves both callers valid as they are.

The awkward part is what the number should mean. The model has nine image fields, any of which may be null or empty, while the adapter is sized to imageCount, which counts only the filled ones. A page index would force every caller to repeat that counting. I prefer to let the caller name the field, 1 for image1 through 9 for image9, and turn it into a page here. The page is simply the number of filled fields before the named one, using the same test of not null and not equal to the empty string. This relies on the adapter paging through filled fields in order, which is how it is meant to work.

Take a shop where only image1, image3 and image7 are filled. Today a bundle carrying "image_slot" 7 has no effect and the viewer opens on page 0. With the new lines, two filled fields precede image7, so the viewer opens on page 2, the third of three. For the same shop, a value of 2 names an empty field and gives page 0. A missing argument reads as 0, fails the range check and also gives page 0, as does 10. With no images at all, every slot is empty, so the single placeholder page stays selected.

The timing matters too. The page change listener is attached after the adapter, so a page chosen straight after setAdapter would not reach the indicator through it. I set the pager and the indicator together at that point, and only when the page is above 0, so an opening without the argument makes exactly the pager and indicator calls it makes now. Choosing the page after the listener is attached would also work, but it would tie the indicator's first state to a callback. On recreation the pager's own saved page should be restored later and win over the argument, which is the right result for someone who has already swiped on; that is worth checking on a device by rotating after a swipe.

A test should pin down the mapping: the sparse shop with slots 1, 3 and 7 giving pages 0, 1 and 2, an empty slot giving 0, and the values 0 and 10 giving 0. It should also confirm that the indicator and the pager agree on opening, and that a bundle without the argument still starts at the first page.

@@ -66,6 +66,29 @@
         shop = (ShopDetialsModel) getArguments().getSerializable("shop_detail");
 
         return view;
+    }
+
+    /**
+     * Page to open first, from the optional "image_slot" argument: 1 to 9 name image1 to image9.
+     * Empty slots have no page, so the page is the number of filled slots before the named one.
+     * A missing, out-of-range or empty slot gives the first page.
+     */
+    private int findStartPage() {
+        int slot = getArguments().getInt("image_slot", 0);
+        String[] images = {shop.getImage1(), shop.getImage2(), shop.getImage3(),
+                shop.getImage4(), shop.getImage5(), shop.getImage6(),
+                shop.getImage7(), shop.getImage8(), shop.getImage9()};
+        if (slot < 1 || slot > images.length)
+            return 0;
+        if ((images[slot - 1] == null) || images[slot - 1].equals(""))
+            return 0;
+
+        int page = 0;
+        for (int i = 0; i < slot - 1; i++) {
+            if ((images[i] != null) && !images[i].equals(""))
+                page += 1;
+        }
+        return page;
     }
 
     @Override
@@ -192,6 +215,13 @@
         }
         adapter.setScaleType(ImageView.ScaleType.FIT_CENTER);
         viewPager.setAdapter(adapter);
+        // The page listener is not attached yet, so the pager and the indicator are both moved to
+        // the requested page here.
+        int startPage = findStartPage();
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage);
+            indexer.setCurrentPage(startPage);
+        }
         // Swiping moves the indicator and tapping an indicator moves the pager, so both stay on
         // the same index.
         viewPager.setOnPageChangeListener(new OnPageChangeListener() {
